The alarm manager saves each column's width whenever a header is painted at a new size, and saves each column's position whenever the user drags a column. It never reads either value back. Every time the dialog is built, the columns return to their hard-coded default widths and default order, and the user's arrangement is lost.

When the alarm manager opens, it should show the widths and order the user last left. It should fall back to the defaults when nothing usable has been saved. Restoring the layout must not overwrite the saved order while it is being applied.

The dialog already writes two kinds of column layout data to the ixpUI properties. The header buttons built by MyTableCellRenderer override paint, and each time a button's width changes they store the new width under the matching descriptor's propBase plus "width". The JTable subclass overrides columnMoved to call updateProps. updateProps walks COLUMN_TUPLES and stores, under propBase plus "columnIndex", the view position of each descriptor's model column as returned by table.convertColumnIndexToView(tuple.columnIndex).

The read side is missing. setColumnPreferredWidths sets each column to at.width, the constant passed to the AMColumnTuple constructor, and ignores the stored width. Nothing reads the columnIndex properties. The saved data is therefore written and never used. A user who widens the type column or drags the state column to the front loses that change the next time the dialog is constructed.

Widths are the simpler half. setColumnPreferredWidths already looks each column up with table.getColumn(at.columnName) and sets both the preferred width and the width. I will read ixpUI.getIntProperty(at.propBase + "width", at.width), so a missing property falls back to the descriptor's width exactly as today. A stored value of zero or less also falls back, so a damaged property cannot collapse a column. The key has to be the one the header buttons use, propBase plus "width". The paint override matches a descriptor by comparing its columnName against the header value, and setColumnPreferredWidths finds the column by that same columnName, so both sides settle on the same descriptor and the same key.

Take the type column with its default of 100. Today it starts at 100 whatever was stored. With the change, if the header last painted at 240 and the property holds "240", it starts at preferred width 240. If the property is absent it stays at 100. The table's auto-resize mode still shares out the viewport width, so the restored preferred widths act as proportions, the same way the constants do now.

Order takes more care. The saved value for each descriptor is a view position for the model column tuple.columnIndex. Restoring means moving model column tuple.columnIndex to that view position, which is the exact inverse of what updateProps records. I deliberately follow updateProps' convention of treating columnIndex as the model index. That keeps save and restore symmetric, whatever the sorted COLUMN_TUPLES array does to header names.

The most important trap is the columnMoved override. JTable listens to its own column model, so every table.moveColumn made during the restore calls columnMoved and then updateProps. updateProps rewrites all six columnIndex properties from the half-restored layout, and later reads would see those values instead of the user's. I handle this in two ways. First, all saved positions are read into a local array before any column moves. Second, a flag set around the moves makes the columnMoved override return without saving. The flag is reset in a finally block so a failure cannot leave drag saving switched off for good. Reading first alone would probably be enough for correctness, but the flag also avoids several needless property writes that would save an order the properties already hold.

I also considered simply calling updateProps at the end and letting the intermediate writes happen. That relies on the ordering of reads and writes, which is fragile, and it writes the properties up to five times for nothing. Another option is to rebuild the column model in the saved order. That would discard the header and cell renderers the constructor has just installed on each TableColumn, so moving the existing columns is the safer route.

The moving itself works like a selection sort. I build modelAt, where modelAt[v] is the model index saved at view position v. Then, for each v from left to right, I find the current view position of modelAt[v] and move it to v if it lies further right. Positions before v already hold their final columns, so the wanted column can only be at v or to its right, and moveColumn(current, v) shifts the columns between them one place right without touching anything already placed.

For example, suppose the saved positions are 2 for model column 0, 0 for model column 1 and 1 for model column 2, with the rest at their own positions. modelAt then starts 1, 2, 0. At v = 0, model column 1 is at view 1 and moves to 0, giving 1, 0, 2. At v = 1, model column 2 is at view 2 and moves to 1, giving 1, 2, 0. At v = 2 nothing moves. Today the same properties give the order 0, 1, 2 because nothing reads them.

Validation comes before anything moves. A position that is missing (read as -1), negative, not below COLUMN_TUPLES.length, or already claimed by another descriptor makes the restore return and leaves the default order. Six descriptors with six distinct positions all in range must form a full permutation, so once validation passes every slot of modelAt is filled. This matters on first use, when no columnIndex property exists yet, and when the properties are partly damaged. A partial restore could put the columns in an order the user never chose, so I skip the whole restore rather than apply some of it.

The constructor calls the new restore right after setColumnPreferredWidths, when the columns exist and already carry their renderers. Widths and order do not affect each other, because a width belongs to the TableColumn object and moves with it. I also fix the comments that describe the save side as one-way: the updateProps javadoc, the columnMoved comment, the constructor comment before setColumnPreferredWidths, and the paint comment in the header button, which now says where the width is read back. The javadoc on setColumnPreferredWidths now describes the stored width and the fallback.

Callers see nothing new. The sort setters and sort, which the header mouse listener uses, are unchanged, and so are updateProps and the property keys and formats. Only the constructor's initial layout differs, and only when usable values were saved.

A test should cover four things. With no stored properties, widths equal the descriptor widths and the view order is the model order. Stored widths are applied, and a zero falls back to the default. A stored permutation ends with convertColumnIndexToView(tuple.columnIndex) equal to each stored value. A duplicated or out-of-range position leaves the default order, and the restore leaves the stored properties exactly as they were.

@@ -226,11 +226,13 @@
     detailArea = new DetailArea();
 
     // JTable listens to its own column model, so this override runs whenever the user drags a
-    // column; it saves the new column positions through updateProps.
+    // column; it saves the new column positions through updateProps. Moves made while the saved
+    // order is being restored are not saved, since the properties already hold that order.
     table = new JTable(model)
     {
       public void columnMoved(TableColumnModelEvent e)
       {
+        if (restoringColumnOrder) return;
         updateProps();
       }
     };
@@ -465,8 +467,12 @@
 
     setSecondaryAscending(ixpUI.getBooleanProperty(".prop.AlarmManager.secondaryAscending", true));
 
-    // Looks up each column by its header name, so it depends on the model's column names.
+    // Looks up each column by its header name, so it depends on the model's column names. Widths
+    // come from the properties the header buttons save, falling back to each descriptor's width.
     setColumnPreferredWidths();
+
+    // Puts the columns back in the order updateProps saved the last time a column was dragged.
+    restoreColumnOrder();
 
     acknowledgeB.setFocusPainted(false);
     acknowledgeAllB.setFocusPainted(false);
@@ -942,7 +948,9 @@
   }
 
   /**
-   * Applies each descriptor's width, looking the column up by its header name.
+   * Applies each column's saved width, looking the column up by its header name. The header
+   * buttons save the width under the descriptor's propBase plus "width"; a missing or
+   * non-positive value falls back to the descriptor's own width.
    */
   private void setColumnPreferredWidths() {
 
@@ -950,9 +958,12 @@
 
       final AMColumnTuple at = COLUMN_TUPLES[i];
 
+      int width = ixpUI.getIntProperty(at.propBase + "width", at.width);
+      if (width <= 0) width = at.width;
+
       TableColumn tc = table.getColumn(at.columnName);
-      tc.setPreferredWidth(at.width);
-      tc.setWidth(at.width);
+      tc.setPreferredWidth(width);
+      tc.setWidth(width);
     }
   }
 
@@ -1233,7 +1244,8 @@
           int oldWidth = -1;
 
           // On each width change it saves the width under the matching descriptor's propBase plus
-          // "width". The match compares against the header value before decoration.
+          // "width", which setColumnPreferredWidths reads back when the dialog is built. The match
+          // compares against the header value before decoration.
           public void paint(Graphics g)
           {
             int newWidth = getWidth();
@@ -1291,6 +1303,7 @@
 
   /**
    * Saves each column's current view position under its propBase plus "columnIndex".
+   * restoreColumnOrder reads these positions back when the dialog is built.
    */
   public void updateProps() {
 
@@ -1299,6 +1312,46 @@
       int iIdx = table.convertColumnIndexToView(tuple.columnIndex);
       TableColumn tc = table.getColumnModel().getColumn(iIdx);
       ixpUI.setProperty(tuple.propBase + "columnIndex", "" + table.convertColumnIndexToView(tuple.columnIndex));
+    }
+  }
+
+  /**
+   * Set while restoreColumnOrder moves columns into their saved positions, so the columnMoved
+   * override does not write the half-restored order back to the properties.
+   */
+  private boolean restoringColumnOrder = false;
+
+  /**
+   * Moves the columns back to the view positions updateProps saved under each descriptor's
+   * propBase plus "columnIndex". All saved positions are read before any column moves. When a
+   * position is missing, out of range or used twice, the saved order is ignored and the table
+   * keeps its default order. For example, saved positions 2, 0, 1 for model columns 0, 1 and 2
+   * put model column 1 first, then 2, then 0.
+   */
+  private void restoreColumnOrder() {
+    final int n = COLUMN_TUPLES.length;
+
+    // modelAt[v] is the model index of the column saved at view position v.
+    int[] modelAt = new int[n];
+    Arrays.fill(modelAt, -1);
+
+    for (int i = 0; i < n; i ++) {
+      AMColumnTuple tuple = COLUMN_TUPLES[i];
+      int view = ixpUI.getIntProperty(tuple.propBase + "columnIndex", -1);
+      if (view < 0 || view >= n || modelAt[view] != -1) return;
+      modelAt[view] = tuple.columnIndex;
+    }
+
+    restoringColumnOrder = true;
+    try {
+      // Fills the view positions from the left. Positions before v already hold their saved
+      // columns, so the wanted column is always at v or to its right.
+      for (int v = 0; v < n; v ++) {
+        int current = table.convertColumnIndexToView(modelAt[v]);
+        if (current > v) table.moveColumn(current, v);
+      }
+    } finally {
+      restoringColumnOrder = false;
     }
   }
 
